When the provider fails to answer on the replay page, we retry once after five seconds and then give up. An outage of ten or fifteen seconds therefore ends in an error. During the wait, the status line keeps saying "5 s" and nothing lets the user try sooner.

Please make both the channel load and the programme load more patient: three automatic retries, after 5, 10 and 20 seconds, with a live countdown and a retry button usable throughout. A retry pressed from the final error should remain a single try. Newer requests must still win.

The channel load and the programme load handle failure in the same way, each with its own copy of the logic. If `attempt == 0`, the code writes "Nouvel essai dans 5 s…" once and posts a single delayed callback at `1000L * seconds`. That callback starts the load again with `attempt` set to 1. Any failure with a non-zero `attempt` falls through to the error state, where the message goes into `channelsError` or `programsError`.

There are two weaknesses here. The first is that the whole tolerance for an outage is one wait of five seconds. The second is that the text is written only once, so it still announces five seconds when one second is left. The file header describes the same policy: one automatic retry, then an error message and a retry button. So the button belongs to the final error, and the user can only watch during the wait.

A concrete case shows the difference. Suppose the provider comes back twelve seconds after the first failure, and each failing call fails at once. Today the status reads "Nouvel essai dans 5 s…" from second 0 to second 5, then attempt 1 fails and the page shows the error. With waits of 5, 10 and 20 seconds, attempt 1 still fails at second 5, the countdown restarts at 10, and attempt 2 runs at second 15 and succeeds without any action from the user.

I put the waits in a small table, `RETRY_WAITS`, indexed by `attempt`. `RETRY_WAITS.getOrNull(attempt)` returns 5, 10 or 20 for attempts 0, 1 and 2, and null for attempt 3. Null is exactly the condition for the error state, so one lookup answers both questions: whether to retry, and how long to wait. Simply raising the limit in `attempt == 0` would need a second rule for the delay, and that rule would have to be repeated in both loads.

The countdown is where the duplication would really hurt, so both loads share `waitForRetry`. It installs the button action and then hands over to `tickRetry`, which writes the remaining seconds and posts itself again after 1000 milliseconds. A wait of 5 therefore shows 5, 4, 3, 2 and 1, and the retry runs on the tick that receives 0. The first wait still lasts five seconds in total, apart from small scheduling delays on the handler.

Staleness matters more now, because a chain of ticks lives longer than a single callback and writes to the status line each time. `tickRetry` receives the generation captured when the wait begins and returns at once if `released` is true or if `requestGeneration` has moved on. Each request increments that counter, as the header says, so a newer load ends an old countdown at its next tick, before it can write anything. I prefer this to removing callbacks from `handler`, because the generation is already the rule that decides who may touch the UI.

The button during the wait follows from the longer schedule. Without it, a user who knows the provider is back could have to sit through twenty seconds, which would make the new policy worse than the old one in that case. Pressing the button starts the next attempt immediately, with `attempt + 1`. The remaining waits stay available if that try also fails, so an impatient press does not throw the page into the error state too early.

The retry offered by the final error is different. Today it passes `attempt = 1`, which under the present condition means a single try followed by the error again. If I left that 1 in place, it would pick the 10 second wait from the table and quietly start two more automatic retries. I therefore pass `RETRY_WAITS.size`, which is 3 and has no entry, so one press from the error remains one try. This is an easy detail to miss, because the old literal would still compile and look right.

For programmes, the timed retry and the pressed retry differ in one respect, which is why `waitForRetry` takes two actions. The timed one goes through `reloadProgramsIfCurrent`, which requires that `channelIndex` still equals `index` and passes on whether focus was pending for that channel. The pressed one goes through `retryLoadPrograms`, which always asks for focus, as the retry from the error does now. For channels there is no such difference, so the same lambda serves both roles.

Showing the button during the wait creates one new focus problem. On a page driven by a remote control, the user may have moved onto the button without pressing it when the countdown ends. The new load then probably hides the button, and Android would choose the next focused view on its own. So when the count reaches 0 and `retryButton` has focus, `tickRetry` asks `channelList` to take it before running the retry. If that list is empty, the request should simply be refused, and the retry goes ahead anyway.

The early return in the programme failure branch has to stay. It leaves `loadingPrograms` true and `pendingFocusChannel` untouched, and the automatic retry reads that pending value when it decides whether to ask for focus. Now the same state has to survive up to three waits instead of one, and it does, because each reload passes the request on to the next attempt. In the channel branch, `loadingChannels = true` and the empty day list are likewise kept for the duration of each wait.

I keep the status text format exactly as it is and change only the number passed to it. That way the string handed to `Tr.f` stays the same key, and existing translations probably continue to apply. `providerMessage` is evaluated once per failure and the resulting text is passed along the ticks, so the explanation cannot change in the middle of a countdown. One thing still to check is whether anything else writes to `statusText` without starting a request, since the next tick would overwrite that text within a second.

A caller would notice some effects. A provider that stays down now takes 35 seconds of waiting, plus the time of four calls, to reach the error, against 5 seconds of waiting and two calls today. An explicit `attempt = 1` from another file would also now mean that two more automatic retries may follow. Callers that rely on the default keep their first wait of five seconds. The header and the comments about the first and second failure become false, so they need to describe the new schedule.

A test with a fake repository and a controlled handler should pin down the sequence for each load: four failing calls, waits of 5, 10 and 20 seconds, then the error. It should check that the text goes from 5 to 1, and that a press during the first wait starts attempt 1 without a second start when the old tick fires. It should also start a newer request during a wait and verify that the old countdown writes nothing more. Finally, a failing press from the error state must produce exactly one call and return to the error.

@@ -3,8 +3,9 @@
  * each result back to the UI thread to update the status text, adapters and day lists. Every
  * request increments requestGeneration, and every callback compares the value it captured, so only
  * the latest request may touch the UI. A channel load that succeeds starts the programme load for
- * the first channel, which supersedes it. A first failure schedules one automatic retry after five
- * seconds; a second failure stores an error message and shows a retry button.
+ * the first channel, which supersedes it. A failed load is retried automatically after 5, 10 and
+ * then 20 seconds; the status line counts the seconds down and the retry button lets the user skip
+ * the wait. Once these retries are used up, the error message is stored and the button remains.
  */
 package com.quavolix.app.ui.replay
 
@@ -17,6 +18,35 @@
 
 private val ReplayPage.worker: Executor
         get() = travailleur
+
+// Seconds to wait after a failed attempt, indexed by the attempt number. An attempt without an
+// entry is the last one: its failure is shown as an error.
+private val RETRY_WAITS = longArrayOf(5L, 10L, 20L)
+
+// Offers the retry button at once and starts the countdown to the automatic retry. Either way of
+// retrying starts a new request, which ends the countdown through the generation check.
+private fun ReplayPage.waitForRetry(
+        message: String,
+        seconds: Long,
+        retryNow: () -> Unit,
+        retryLater: () -> Unit
+) {
+        setRetry { retryNow() }
+        tickRetry(requestGeneration, message, seconds, retryLater)
+}
+
+private fun ReplayPage.tickRetry(generation: Int, message: String, seconds: Long, retry: () -> Unit) {
+        // A newer request owns the status line, so an old countdown stops without writing to it.
+        if (released || generation != requestGeneration) return
+        if (seconds <= 0L) {
+            // The new load hides the button, so focus is first moved to a predictable place.
+            if (retryButton.hasFocus()) channelList.requestFocus()
+            retry()
+            return
+        }
+        statusText.text = Tr.f("%1\$s Nouvel essai dans %2\$d s…", message, seconds)
+        handler.postDelayed({ tickRetry(generation, message, seconds - 1L, retry) }, 1000L)
+}
 
 fun ReplayPage.loadChannels(refresh: Boolean = false, attempt: Int = 0) {
         // The generation is taken before any work is queued, so a later call to this function or
@@ -69,24 +99,24 @@
                     channels = emptyList()
                     channelAdapter.notifyDataSetChanged()
 
-                    if (attempt == 0 && !released) {
-                        val seconds = 5L
-                        statusText.text = Tr.f(
-                            "%1\$s Nouvel essai dans %2\$d s…",
-                            providerMessage(throwable),
-                            seconds
-                        )
+                    val waitSeconds = RETRY_WAITS.getOrNull(attempt)
+                    if (waitSeconds != null) {
                         loadingChannels = true
                         renderDays(emptyList())
                         // The retry runs only if no newer request has changed the generation
-                        // during the five-second wait.
+                        // during the wait.
                         val retryGeneration = requestGeneration
-                        handler.postDelayed(
-                            { reloadChannelsIfCurrent(retryGeneration, refresh) },
-                            1000L * seconds
+                        val retry = {
+                            reloadChannelsIfCurrent(retryGeneration, refresh, attempt + 1)
+                        }
+                        waitForRetry(
+                            providerMessage(throwable),
+                            waitSeconds,
+                            retryNow = retry,
+                            retryLater = retry
                         )
                     } else {
-                        // On the second failure the message is kept in channelsError and the
+                        // After the last attempt the message is kept in channelsError and the
                         // status line is cleared, so the error state is what shows the message.
                         channelsError = providerMessage(throwable)
                         statusText.text = ""
@@ -98,14 +128,15 @@
         }
 }
 
-private fun ReplayPage.reloadChannelsIfCurrent(generation: Int, refresh: Boolean) {
+private fun ReplayPage.reloadChannelsIfCurrent(generation: Int, refresh: Boolean, attempt: Int) {
         if (!released && generation == requestGeneration) {
-            loadChannels(refresh, 1)
+            loadChannels(refresh, attempt)
         }
 }
 
 private fun ReplayPage.retryLoadChannels() {
-        loadChannels(refresh = false, attempt = 1)
+        // Pressed from the error state: a single try, with no automatic retry after it.
+        loadChannels(refresh = false, attempt = RETRY_WAITS.size)
 }
 
 fun ReplayPage.loadProgramsFor(index: Int, focusList: Boolean, attempt: Int = 0) {
@@ -159,13 +190,17 @@
                     )
                 }
             }.onFailure { error ->
-                if (attempt == 0) {
-                    // A first failure returns early, which leaves loadingPrograms true and keeps
-                    // pendingFocusChannel, so the automatic retry can still move focus.
-                    val seconds = 5L
-                    statusText.text = Tr.f("%1\$s Nouvel essai dans %2\$d s…", providerMessage(error), seconds)
+                val waitSeconds = RETRY_WAITS.getOrNull(attempt)
+                if (waitSeconds != null) {
+                    // A failure with a retry left returns early, which leaves loadingPrograms true
+                    // and keeps pendingFocusChannel, so the automatic retry can still move focus.
                     val retryGeneration = requestGeneration
-                    handler.postDelayed({ reloadProgramsIfCurrent(retryGeneration, index) }, 1000L * seconds)
+                    waitForRetry(
+                        providerMessage(error),
+                        waitSeconds,
+                        retryNow = { retryLoadPrograms(index, attempt + 1) },
+                        retryLater = { reloadProgramsIfCurrent(retryGeneration, index, attempt + 1) }
+                    )
                     return@runOnUiThread
                 }
                 loadingPrograms = false
@@ -201,14 +236,15 @@
         }
 }
 
-private fun ReplayPage.reloadProgramsIfCurrent(generation: Int, index: Int) {
+private fun ReplayPage.reloadProgramsIfCurrent(generation: Int, index: Int, attempt: Int) {
         // The same channel must also still be selected, and the pending focus request from the
-        // first attempt is passed on.
+        // failed attempt is passed on.
         if (!released && generation == requestGeneration && channelIndex == index) {
-            loadProgramsFor(index, pendingFocusChannel == index, attempt = 1)
-        }
-}
-
-private fun ReplayPage.retryLoadPrograms(index: Int) {
-        loadProgramsFor(index, focusList = true, attempt = 1)
-}
+            loadProgramsFor(index, pendingFocusChannel == index, attempt)
+        }
+}
+
+// The default attempt is for the error state: a single try, with no automatic retry after it.
+private fun ReplayPage.retryLoadPrograms(index: Int, attempt: Int = RETRY_WAITS.size) {
+        loadProgramsFor(index, focusList = true, attempt = attempt)
+}
